Tapping one of the store buttons on the refit region page crashes the whole app when the device has no browser or other app that can open the link. Users lose their place, and the failure says nothing useful. The page should stay open and tell the user briefly that the link cannot be opened. Separately, if the page's layout ever lacks one of the views the page expects, setup currently fails with an anonymous null pointer or cast error. It should fail with a message that names the missing or mismatched view, so the layout problem can be found at once.

The page has two spots where things go wrong and the resulting failure is either fatal for the user or useless for whoever has to fix it. Both come from the page's own job: wiring a fixed layout and opening fixed store addresses.

The first spot is the click listener. Each of the five branches parses a fixed address, wraps it in an ACTION_VIEW intent and calls context.startActivity directly. The comment above the branches even says that startActivity throws ActivityNotFoundException when no app can open the address. Nothing catches it. The listener runs on the main thread, so the exception escapes onClick, goes uncaught, and the process dies. That is a realistic case for this app, which is a driver-assist tool and may well run on a head unit or a stripped-down device with no browser installed.

The second spot is initPage. It calls v.findViewById for the list view and the five buttons, casts each result, and immediately calls setAdapter or setOnClickListener on it. If the layout activity_refit_region loses or renames one of these ids, findViewById returns null and the next call throws a NullPointerException. That stack trace points at a line in initPage but does not say which id is missing. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that names classes but not the id. Either way, whoever maintains the layout has to work backwards from a line number.

For the click handling I want one private method that takes the address string, builds the same ACTION_VIEW intent, and calls startActivity inside a try that catches ActivityNotFoundException only. In the catch it shows a short Toast saying that no app on the device can open the store link. The five branches then each reduce to a single call with their own address. The addresses stay exactly as they are, character for character. Merging the branches into one method is not cosmetic. It is what makes the handling uniform, so no button is left unprotected, and it keeps any later button from being added without the guard.

I considered checking in advance with intent.resolveActivity against the package manager and disabling or hiding buttons that have no handler. I prefer catching for two reasons. A pre-check can disagree with what startActivity actually does, especially on newer Android versions where package visibility rules can make the query come back empty even though a browser exists. The catch, by contrast, reacts to the real outcome at the moment of the tap. Hiding buttons would also change what the page shows, which the task does not ask for. I also do not want to catch Exception broadly. A SecurityException or anything else unexpected is a genuine bug and should still surface rather than be turned into a misleading "no app" message.

The message text is a plain literal passed to Toast.makeText. The store names come from string resources, but adding a resource means touching files outside this class. A literal keeps the change self-contained and can be moved into resources later. Toast lives in android.widget, like Button and ListView already do, and ActivityNotFoundException lives in android.content next to Context and Intent. Both need imports, and those are the only new dependencies.

The context is what MainActivity passes as "this" when it constructs the page, so it is probably an Activity. That means startActivity does not need FLAG_ACTIVITY_NEW_TASK, and a Toast on it is fine on the main thread. I am leaving the intent flags alone so behaviour for the normal case is unchanged. When a handler exists, the same intent is started exactly as before.

For the layout side I add a private helper that takes the root view, the id, a readable id name and the expected view class, and calls findViewById. If the result is null, it throws an IllegalStateException saying that layout activity_refit_region has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected simple class name. Otherwise it returns the view, and the caller casts it, which is now known to be safe. The list view and all five buttons go through this helper. The setAdapter and setOnClickListener calls that follow stay as they are.

An IllegalStateException fits this failure better than a silent skip. If a button were missing and I just did not wire it, the page would appear to work while one store was unreachable. The layout is part of this app, so a mismatch is a programming error, and failing loudly at createView with a precise message is the right behaviour. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. No caller catches either of the old ones, so MainActivity's call to createView behaves the same in the good case and still fails in the bad case, only more readably.

Passing the id name as a string alongside the R.id constant is slightly redundant. I could look the name up with getResources().getResourceEntryName, but that lookup can itself throw when the id is unknown, which is exactly the situation being reported. The literal name cannot fail, so I use it.

Two examples show the difference. Suppose a device has no app registered for https links and the user taps mBtnMcow. Today startActivity throws ActivityNotFoundException out of onClick, and the app closes. With the new handling, the exception is caught, a short Toast reads "No app on this device can open this store link", and the refit region page stays on screen with its list intact. Now suppose the layout no longer contains store_bt_ruijie. Today findViewById returns null and mBtnRuijie.setOnClickListener throws a bare NullPointerException inside initPage. With the helper, createView fails with an IllegalStateException whose message is "Layout activity_refit_region has no view with id store_bt_ruijie".

Some things are deliberately left alone. The store list contents, the adapter, and the order in which views are wired stay the same. The page id sent to the car info module, and the empty updateView, onResume and onKeyDown, are also untouched. The mBtnBack field stays declared and unwired as before. Two comments do need mending, because they would otherwise describe the old behaviour. The comment in the listener that says startActivity throws when no app can open the address must now say that the failure is caught and reported. The class header should mention the message shown when no app can open a link, and that initPage names any view the layout lacks.

A test should pin down both paths. Under a Robolectric-style setup with no activity able to handle ACTION_VIEW for https, clicking each of the five buttons should leave the page alive and post a Toast with the expected text. With a handler registered, the started intent should carry ACTION_VIEW and the exact original address for each button. For the layout side, inflating a layout missing one of the ids should make createView throw IllegalStateException with that id in its message. A layout where one of those ids sits on a plain View should give the mismatch message that names Button or ListView as expected.

@@ -1,12 +1,14 @@
 /*
  * Builds a page that lists store names and shows a row of buttons that open fixed web addresses in
- * whatever app handles them. createView inflates the layout, initPage fills the list from string
- * resources and wires the buttons, and the page id is then sent to the car info module. updateView
+ * whatever app handles them, or shows a short message when no installed app can. createView inflates
+ * the layout, initPage fills the list from string resources and wires the buttons (failing with the
+ * name of any view the layout lacks), and the page id is then sent to the car info module. updateView
  * and onResume are empty and onKeyDown returns false, so the page does not react to view model
  * changes or keys.
  */
 package cn.obtezo.driverassister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.obtezo.driverassister.model.ObtezoApplication;
 import cn.obtezo.driverassister.util.MyRefitRegionStoreAdapter;
@@ -68,20 +71,38 @@
 		m_storeListData.add(context.getResources().getString(R.string.text_store_xinjunwei));
 		m_storeListData.add(context.getResources().getString(R.string.text_store_aodi));
 		m_storeListData.add(context.getResources().getString(R.string.text_store_kluze_mall));
-		m_lvStore = (ListView) v.findViewById(R.id.refit_region_listview_store);
+		m_lvStore = (ListView) requireView(v, R.id.refit_region_listview_store, "refit_region_listview_store",
+				ListView.class);
 		m_adapterStoreList = new MyRefitRegionStoreAdapter(context, m_storeListData);
 		m_lvStore.setAdapter(m_adapterStoreList);
 
-		mBtnMcow = (Button) v.findViewById(R.id.store_bt_mcow);
+		mBtnMcow = (Button) requireView(v, R.id.store_bt_mcow, "store_bt_mcow", Button.class);
 		mBtnMcow.setOnClickListener(btnOnClick);
-		mBtnAnkewei = (Button) v.findViewById(R.id.store_bt_ankewei);
+		mBtnAnkewei = (Button) requireView(v, R.id.store_bt_ankewei, "store_bt_ankewei", Button.class);
 		mBtnAnkewei.setOnClickListener(btnOnClick);
-		mBtnHanlanda = (Button) v.findViewById(R.id.store_bt_hanlanda);
+		mBtnHanlanda = (Button) requireView(v, R.id.store_bt_hanlanda, "store_bt_hanlanda", Button.class);
 		mBtnHanlanda.setOnClickListener(btnOnClick);
-		mBtnRuijie = (Button) v.findViewById(R.id.store_bt_ruijie);
+		mBtnRuijie = (Button) requireView(v, R.id.store_bt_ruijie, "store_bt_ruijie", Button.class);
 		mBtnRuijie.setOnClickListener(btnOnClick);
-		mBtnMore = (Button) v.findViewById(R.id.store_bt_more);
+		mBtnMore = (Button) requireView(v, R.id.store_bt_more, "store_bt_more", Button.class);
 		mBtnMore.setOnClickListener(btnOnClick);
+	}
+
+	/**
+	 * Looks up a view the page cannot work without. A missing id or a view of the wrong type is a
+	 * layout mistake, so it fails here with the id name instead of a bare NullPointerException or
+	 * ClassCastException further on.
+	 */
+	private View requireView(View root, int id, String idName, Class<? extends View> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout activity_refit_region has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout activity_refit_region is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return found;
 	}
 
 
@@ -96,36 +117,37 @@
 	View.OnClickListener btnOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// Each button builds an ACTION_VIEW intent for a fixed address, and the system picks
-			// an app that can open it; startActivity throws ActivityNotFoundException when no app
-			// can.
+			// Each button opens a fixed address through openStoreLink, which reports the case of
+			// no app being able to open it instead of letting the tap crash the page.
 			if (v == mBtnMcow) {
-				Uri uri = Uri.parse("https://shop.example/shop/view_shop.htm?spm=a230r.7195193.1997079397.2.D7vynH");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				openStoreLink("https://shop.example/shop/view_shop.htm?spm=a230r.7195193.1997079397.2.D7vynH");
 			} else if (v == mBtnAnkewei) {
-				Uri uri = Uri.parse("https://shop.example/p/rd754899.htm?spm=a1z10.1-b-s.w5001-14862116455.6.TTA3rD&scene=taobao_shop");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				openStoreLink("https://shop.example/p/rd754899.htm?spm=a1z10.1-b-s.w5001-14862116455.6.TTA3rD&scene=taobao_shop");
 			} else if (v == mBtnHanlanda) {
-				Uri uri = Uri
-						.parse("https://shop.example/p/rd174130.htm?spm=a1z10.4-b-s.w5001-14862116455.7.6miHwj&scene=taobao_shop");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				openStoreLink("https://shop.example/p/rd174130.htm?spm=a1z10.4-b-s.w5001-14862116455.7.6miHwj&scene=taobao_shop");
 			} else if (v == mBtnRuijie) {
-				Uri uri = Uri
-						.parse("https://shop.example/p/rd040242.htm?spm=a1z10.4-b-s.w5001-14862116455.8.6miHwj&scene=taobao_shop");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				openStoreLink("https://shop.example/p/rd040242.htm?spm=a1z10.4-b-s.w5001-14862116455.8.6miHwj&scene=taobao_shop");
 			} else if (v == mBtnMore) {
-				Uri uri = Uri
-						.parse("https://shop.example/category-958953760.htm?spm=a1z10.5-b-s.w5001-14862116455.10.aAoazN&search=y&catName=%CD%A8%D3%C3%B3%B5%D0%CD&scene=taobao_shop#bd");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				openStoreLink("https://shop.example/category-958953760.htm?spm=a1z10.5-b-s.w5001-14862116455.10.aAoazN&search=y&catName=%CD%A8%D3%C3%B3%B5%D0%CD&scene=taobao_shop#bd");
 			}
 
 		}
 	};
+
+	/**
+	 * Builds an ACTION_VIEW intent for the address and lets the system pick an app for it. When no
+	 * app can open it, startActivity throws ActivityNotFoundException; that is caught and shown to
+	 * the user as a short message so the page stays open.
+	 */
+	private void openStoreLink(String address) {
+		Uri uri = Uri.parse(address);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app on this device can open this store link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Unlike PageHome's version, this dereferences the car info module directly, so the module
